The PIN pad has exactly twelve keys, but the adapter accepts a list of any length without complaint. With a longer list, the surplus cells show up as extra digit keys that send values such as "13". With a shorter one, keys such as backspace are silently absent.

A list of the wrong length should fail with an IllegalStateException that states the expected and actual counts and what is wrong with the pad. An empty list should still give an empty pad. Binding a position that has no key should also fail clearly instead of producing a digit.

The adapter derives the number of keys and their roles from two numbers: the size of adapterItems and the position handed to onBindViewHolder. getItemCount returns adapterItems.size as it is, so the length of the list alone decides how many cells the pad has. Nothing compares that length with the number of keys that exist. The three named positions end at buttonRemovePosition, which is 11, so a complete pad has twelve positions, 0 to 11.

The second half of the problem is the last branch of the when in onBindViewHolder. It is a plain else, and it treats whatever reaches it as a digit by computing position + 1. That is right for positions 0 to 8. For any position after 11 it is wrong, because no such key exists, yet the cell looks and behaves like a normal one. The comment above the position fields even states this as the rule: every other position is bound as a digit.

Take a list of 13 strings. Today getItemCount returns 13, and position 12 falls into the else branch. The cell shows "13", and a tap calls makeIndicatorBlue("13"), although that callback otherwise gets one digit per press. With the new lines, getItemCount throws an IllegalStateException with the text "PIN pad needs 12 items, one per key, but adapterItems has 13; no key exists from position 12 on". The mistake is then named where the list is counted, and not discovered later as a strange value in the PIN.

Take a list of 11 strings as the opposite case. Today getItemCount returns 11, so position 11 is never bound and the pad appears without a backspace key. The user cannot correct a mistyped digit from the pad, and nothing tells the developer why. With the new lines the exception ends in "adapterItems has 11; keys left out: backspace". With 10 items the last part reads "keys left out: 0, backspace". I want the message to name the keys, because a bare count would leave the reader to work out the position mapping.

I put the length check in getItemCount and not only in onBindViewHolder. RecyclerView binds a cell only when it needs it, so a surplus cell in a row that is off screen could go unnoticed until somebody scrolls. A short list would never trigger a check at binding time, since the missing positions are simply not requested. getItemCount is the one place that sees both mistakes, and RecyclerView asks for it before it lays out any key.

An init block would fail even earlier, but it would reject a legitimate way of using the class. adapterItems is an ArrayList, so a screen may create the adapter with an empty list and fill it before the first layout, or fill it later and notify the adapter. For the same reason I accept a size of 0 in getItemCount: it means that there is no pad yet, and it returns 0 exactly as it does now. A size between 1 and 11 has no such reading, so it is treated as an error.

I also considered clamping the count to twelve. That would hide the surplus cells, but it would hide the mistake as well, and it could do nothing for a short list. The length of this list is a programming matter and not something the user can influence, so check with a descriptive message fits better than a quiet repair. The check itself compares two integers, and the message is built in a lambda only when the check fails, so frequent calls to getItemCount stay cheap.

The when still needs its own correction. I give the digits an explicit range, digitPositions, which runs from 0 up to but not including buttonFingerPosition, so it covers 0 to 8. The else branch then throws an IllegalArgumentException that names the position and the valid range 0 to 11. With the length check in place this branch should hardly ever run, but it keeps the mapping honest: if a key is moved or the pad grows, a forgotten position fails and does not turn into a digit. The body of the digit branch does not change, so position 4 still shows "5" and sends "5".

The expected count comes from buttonRemovePosition + 1, so the number 12 is not written a second time beside the positions. The helper that names keys uses the same position fields as the binding code. The comments have to follow as well: the header and the description of the position fields must say that other positions are rejected. The remark about recycled holders should speak of the branches that bind a key, since the new else branch resets nothing.

One point deserves a sentence in the class documentation. When needsToShowBiometrics is false, the fingerprint key is hidden but still occupies position 9. A screen must therefore pass twelve items in that case too. If it passed eleven, every position from 9 on would take the wrong role, because 0 and backspace would not move up.

PinAndBioAuthorizationFragment assigns this adapter to rvPinCodeButtons. It probably passes twelve strings, since anything else would give the broken pads described above, but the length of its list still has to be checked before this goes in. The constructor signature is unchanged, so that call compiles as before, and a twelve-item list gets the same count of 12. Code that reads the count while the list is only partly filled would now fail, so a list should be completed before the adapter is notified.

Tests should pin down that getItemCount returns 12 for twelve strings and 0 for an empty list. They should also check that 11 and 13 strings raise IllegalStateException, with "backspace" in the first message and the count 13 in the second. For binding, position 8 should still send "9", and position 12 should raise IllegalArgumentException without registering a click listener. The count cases probably need no inflated layout, while the binding cases do need a real holder.

@@ -4,7 +4,9 @@
  * key's role from its adapter position alone: positions 0 to 8 become digits 1 to 9, 9 is the
  * fingerprint key, 10 is zero and 11 is backspace. Digit presses reach makeIndicatorBlue as
  * strings, backspace reaches makeIndicatorGrey, and the fingerprint key calls
- * startBiometricAuthorization.
+ * startBiometricAuthorization. No other position has a key, so a list that does not hold exactly
+ * twelve items is rejected with an IllegalStateException. Only an empty list is accepted besides;
+ * it shows no keys.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -18,6 +20,11 @@
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.databinding.ItemPinCodeBinding
 
+/**
+ * @param adapterItems one item per key, twelve in all, or empty while there is no pad to show. The
+ * fingerprint key needs its item even when [needsToShowBiometrics] is false, because it is then
+ * hidden and not left out.
+ */
 class PinAndBioAuthorizationAdapter(
     private val adapterItems: ArrayList<String>,
     private val makeIndicatorBlueCallback: MakeIndicatorBlueCallback,
@@ -27,12 +34,14 @@
 ) : RecyclerView.Adapter<PinAndBioAuthorizationViewHolder>() {
 
     /**
-     * These are the fixed positions of the bottom-row keys; every other position is bound as a
-     * digit.
+     * These are the fixed positions of the bottom-row keys. The positions before them are the
+     * digits 1 to 9, and the backspace key is the last one on the pad.
      */
     private val buttonFingerPosition = 9
     private val buttonZeroPosition = 10
     private val buttonRemovePosition = 11
+    private val digitPositions = 0 until buttonFingerPosition
+    private val keyCount = buttonRemovePosition + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinAndBioAuthorizationViewHolder {
         val binding = ItemPinCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,14 +50,22 @@
 
     /**
      * The strings in adapterItems are never read here; only their count decides how many keys are
-     * bound.
+     * bound. The count is checked here and not on construction, because the list may be filled
+     * after the adapter is created.
+     *
+     * @throws IllegalStateException if the list is neither empty nor exactly one item per key
      */
     override fun getItemCount(): Int {
-        return adapterItems.size
+        val size = adapterItems.size
+        check(size == 0 || size == keyCount) { describeWrongItemCount(size) }
+        return size
     }
 
+    /**
+     * @throws IllegalArgumentException if the pad has no key at [position]
+     */
     override fun onBindViewHolder(holder: PinAndBioAuthorizationViewHolder, position: Int) {
-        // Each branch resets visibility and the click listener, because a recycled holder may
+        // Each key's branch resets visibility and the click listener, because a recycled holder may
         // still carry the state of another key.
         when (position) {
             buttonFingerPosition -> {
@@ -87,7 +104,7 @@
                     view.visibility = View.VISIBLE
                 }
             }
-            else -> {
+            in digitPositions -> {
                 with(holder) {
                     btnNumberText.visibility = View.VISIBLE
                     ivButtonImage.visibility = View.GONE
@@ -99,6 +116,32 @@
                     view.visibility = View.VISIBLE
                 }
             }
+            else -> throw IllegalArgumentException(
+                "No PIN pad key at position $position; valid positions are 0 to ${keyCount - 1}"
+            )
+        }
+    }
+
+    /**
+     * Names the keys that a short list leaves out, or the first position without a key if the list
+     * is too long.
+     */
+    private fun describeWrongItemCount(size: Int): String {
+        val mismatch = "PIN pad needs $keyCount items, one per key, but adapterItems has $size"
+        return if (size < keyCount) {
+            val missingKeys = (size until keyCount).joinToString { describeKey(it) }
+            "$mismatch; keys left out: $missingKeys"
+        } else {
+            "$mismatch; no key exists from position $keyCount on"
+        }
+    }
+
+    private fun describeKey(position: Int): String {
+        return when (position) {
+            buttonFingerPosition -> "fingerprint"
+            buttonZeroPosition -> "0"
+            buttonRemovePosition -> "backspace"
+            else -> (position + 1).toString()
         }
     }
 }
